Two kinds of trade statistics in the trade collect bean cannot hold the values they describe. The average winning and losing streak lengths are averages, and the maximum return rate is a rate, yet all three are stored as whole numbers. A sender that reports 2.5 for an average streak or 12.75 for the rate either loses the fraction or, depending on how the response is mapped, fails to be read at all. These three figures should keep their fractional values in full. Code that reads or writes them as whole numbers today must keep working, and the full values should also be available.

In DataBean, maxReturnRate, avgContinuityLossNum and avgContinuityProfitNum are declared as int, and their getters and setters take and return int. The comments above those fields admit the limitation. One says maxReturn and maxReturnRate carry whole values only. Another says the averages can hold only whole numbers. That is a real defect rather than a style choice. An average streak length over several streaks is naturally fractional, and a return rate is a ratio, like the profit rates that the same class already keeps as strings. The bean is a response body, so these fields are filled by whatever maps the server's data onto it. That mapping is probably field based. An int field then either rejects a value such as 2.5, which sinks the whole response, or truncates it without a word. Either way the caller never sees the figure the sender meant.

The fix is to store these three figures as double. The int accessors keep their names and signatures, so existing callers compile and behave as before. Alongside them I add accessors that read and write the full double value. Those need new names, because an overloaded setter with the same property name would confuse bean introspection. I suffix them with Exact. The int getters return the stored value rounded with Math.round and cast back to int. The int setters widen their argument into the double field.

I considered changing the existing getters to return double instead. That would be the smallest change, but any caller that assigns getAvgContinuityLossNum() to an int would stop compiling, and callers that rightly rely on an int today must keep working. I also considered turning the fields into strings, matching profitRate and the other textual rates. That would push parsing onto every caller and change what the int getters have to do. A double holds every int exactly, so nothing stored through the old setters changes.

I leave the other int fields alone. maxReturn is an amount, not a rate or an average, and the counts and maximum streak figures are whole by nature. The comment above maxReturn still bundles maxReturnRate in with it, so I rewrite it to say that only maxReturn is whole and that maxReturnRate is now a double. The comment above the average fields also becomes false, so it gets the same treatment and names the Exact accessors. The class comment's promise that unset numbers read as 0 still holds, since an unset double is 0.0 and rounds to 0.

Rounding to nearest rather than truncating is a judgement call. For a whole-number view of an average, 2.6 reading as 3 is less misleading than 2. Before this change no fractional value could reach these fields, so no current caller sees a different result either way. One edge is that Math.round rounds halves upward, so -2.5 becomes -2. A rate could be negative, so a test should pin that case down. A value far beyond the int range saturates in the long result and then wraps in the cast. That input is not plausible for a rate or an average, so I do not guard against it.

For an example, suppose the sender reports avgContinuityLossNum as 2.5. Under the present lines the int field cannot hold it. With a field-based mapper the read probably fails or drops the .5. Under the new lines the field holds 2.5, getAvgContinuityLossNum returns 3 and getAvgContinuityLossNumExact returns 2.5. A second case covers existing callers. After setMaxReturnRate(12), getMaxReturnRate returns 12 today and still returns 12 afterwards, and getMaxReturnRateExact returns 12.0.

Tests should cover four things. A whole value set through the int setter comes back unchanged from both getters. A fractional value set through the Exact setter comes back exactly from the Exact getter and rounded from the int getter, including a half value and a negative half value. An unset field reads 0 and 0.0. If a test maps a sample response, a fractional average should now parse instead of failing.

The stored format does not change. The field names are the same, so a sender that already sends whole numbers is read just as before, and one that sends fractions is now read in full.

@@ -64,8 +64,8 @@
          */
         private int totalNum;
         /**
-         * maxReturn and maxReturnRate are ints, unlike the other rate fields, so they carry whole
-         * values only.
+         * maxReturn is an int and carries whole values only; maxReturnRate is a double so a
+         * fractional rate from the sender is kept in full.
          */
         private int maxReturn;
         private String moreProfitRate;
@@ -73,15 +73,17 @@
         private String profitExpect;
         private int emptyNum;
         private int moreNum;
-        private int maxReturnRate;
+        private double maxReturnRate;
         private String totalProfit;
         private String totalLoss;
         /**
-         * The streak figures are ints too, so even the averages avgContinuityLossNum and
-         * avgContinuityProfitNum can hold only whole numbers.
-         */
-        private int avgContinuityLossNum;
-        private int avgContinuityProfitNum;
+         * The other streak figures are ints, but the averages avgContinuityLossNum and
+         * avgContinuityProfitNum are doubles so a fractional average is kept in full. Their int
+         * accessors, like those of maxReturnRate, round to the nearest whole number; the Exact
+         * accessors read and write the stored value.
+         */
+        private double avgContinuityLossNum;
+        private double avgContinuityProfitNum;
         private int maxContinuityProfitNum;
         private int maxContinuityLossNum;
         /**
@@ -185,7 +187,15 @@
         }
 
         public int getMaxReturnRate() {
+            return (int) Math.round(maxReturnRate);
+        }
+
+        public double getMaxReturnRateExact() {
             return maxReturnRate;
+        }
+
+        public void setMaxReturnRateExact(double maxReturnRate) {
+            this.maxReturnRate = maxReturnRate;
         }
 
         public void setMaxReturnRate(int maxReturnRate) {
@@ -257,15 +267,31 @@
         }
 
         public int getAvgContinuityProfitNum() {
-            return avgContinuityProfitNum;
+            return (int) Math.round(avgContinuityProfitNum);
         }
 
         public void setAvgContinuityProfitNum(int avgContinuityProfitNum) {
             this.avgContinuityProfitNum = avgContinuityProfitNum;
         }
 
+        public double getAvgContinuityProfitNumExact() {
+            return avgContinuityProfitNum;
+        }
+
+        public void setAvgContinuityProfitNumExact(double avgContinuityProfitNum) {
+            this.avgContinuityProfitNum = avgContinuityProfitNum;
+        }
+
         public int getAvgContinuityLossNum() {
+            return (int) Math.round(avgContinuityLossNum);
+        }
+
+        public double getAvgContinuityLossNumExact() {
             return avgContinuityLossNum;
+        }
+
+        public void setAvgContinuityLossNumExact(double avgContinuityLossNum) {
+            this.avgContinuityLossNum = avgContinuityLossNum;
         }
 
         public void setAvgContinuityLossNum(int avgContinuityLossNum) {
